Medal config syncs can damage the saved configs. Each synced item causes the whole in-memory config set to be saved, even when the saved configs have not been loaded yet, so a sync that arrives before the database opens, or after it closes, replaces the full saved set with a fragment. Such updates should end up on top of the saved configs once the database is open, and stay readable meanwhile. Each sync should also count as one update: one save and, for live syncs, one notification listing each medal id once. A sync without any readable config should save and announce nothing.

The save of medal configs is a whole-map write: after each sync item is merged into the cache, the complete config map goes to SimpleCache. That is only correct if the cache already holds everything that was saved before. Nothing in handleMedalConfigSync checks this. The saved configs enter the cache in onDbOpen and leave it in onDbClose, so there are two windows, before the first open and between a close and the next open, in which the map is empty or partial and a save still goes ahead.

A concrete case shows the damage. Say the saved configs have ids 1, 2 and 3, the database is not open yet, and a live sync brings two items, one with a newer config for id 2 and one with id 4. Today the first item leaves the cache with only id 2 and writes that map, and the second leaves it with 2 and 4 and writes that. When onDbOpen loads, it finds 2 and 4. The configs for 1 and 3 are gone from the saved set, and they come back only if the server sends them again.

I can't tell from this class how often a sync really lands in those windows. It depends on how the base class orders database opening against sync delivery, and that still has to be checked. The comment in onDbOpen does already allow for configs being cached before the load, though, and a lost config set is a high price for relying on an ordering that no line here enforces.

The obvious small fix is to skip the save while nothing is loaded. That isn't enough, because loadMedalConfigs merges with putAll and a saved config replaces a cached one with the same id. Today this does no harm after an early sync, since what gets loaded is what that sync has just written. Once the early save is skipped, the load would put the old config for id 2 back over the new one, and the update would be lost from memory as well as from storage.

Another route is to load the saved configs on demand, right before the first merge. It is shorter, but it would read storage before super.onDbOpen has run, and the present code deliberately loads only after that call. I don't know that the load is safe any earlier, so I prefer to keep it where it is and let the early updates wait for it.

So I keep a flag, medalConfigsLoaded, that is true from the load until the close, and a small batch of held configs. A sync that arrives while the flag is false still goes into the cache at once, so a lookup during that window finds the new config as it does now. Instead of saving, it adds its configs to the held batch. On open, restoreMedalConfigs loads the saved set, merges the held configs over it, saves the result once and empties the batch.

With the example above, the cache holds 2 and 4 before the open and storage is left alone. On open the load brings in 1, 2 and 3, and for a moment the old 2 is back. The held batch then restores the new 2 and keeps 4, and the save writes all four ids. The same steps cover a sync that arrives after a close, because onDbClose sets the flag back to false.

The flag is set inside restoreMedalConfigs after the load and not at the top of onDbOpen. If super.onDbOpen itself leads to a sync being delivered, that sync still sees false, is held, and is merged a moment later. This does rely on loadMedalConfigs finishing its work before it returns. That is probably so, given that the present code simply calls it and moves on, but it is worth confirming in the storage class.

On close I leave the held batch alone. After a normal open it is already empty. If a close comes without an open before it, the batch holds updates that exist nowhere else once the cache is cleared, so dropping them would bring back a loss of the same kind. The cost of holding is that an early update isn't on disk until the open, and if the process dies first it depends on being sent again. I accept that, because the alternative is overwriting configs that were already safe.

The second half of the work is the loop itself. It merges, writes and notifies once per sync item, so a sync with several items writes the full map several times and tells clients several times, and after the first event they may read a set that the rest of the same sync is about to change. Since the save step has to be rewritten anyway, I parse all items first and apply the result as one update. The held batch and the batch for a single sync need the same behaviour, so one small class, MedalConfigBatch, serves both.

Take a live sync after the open with three items: ids 5 and 6, then id 6 again with a newer config, then one that fails to parse. Today that gives two writes and two onMedalConfigUpdate events, one with 5 and 6 and one with 6. Under the new code there is one write and one event with 5 and 6, and the cached config for 6 is the newer one. The unreadable item is still logged and skipped, and the readable ones still count.

The batch is a LinkedHashMap keyed by medal id, so a repeated id keeps its first position and takes the last config. Ids therefore still reach clients in arrival order, only without repeats. Clients of onMedalConfigUpdate get the same kind of argument, a list of integer ids, but fewer calls with possibly longer lists. Any client that assumed one call per item would notice, which is why this is part of the request and not a silent side effect.

An item that parses but carries no medals today causes a write of an unchanged map and, on a live sync, an event with an empty list. With the batch I return early when it is empty, which covers both this case and a sync in which every item is unreadable. The difference between the two sync paths stays as it is: onSyncingBack passes false and never notifies, and onSync passes true. The module is still built with no arguments, so its registration under GrowInfoService is unaffected. I add no locking, on the assumption that the open, close and sync callbacks arrive on one thread, as the unguarded code already seems to assume.

Tests should pin down the early sync first: with 1, 2 and 3 saved, a sync of a newer 2 and a 4 before the open must leave storage untouched, make both configs readable, and give all four ids with the newer 2 after the open, in the cache and in storage. The same should hold for a sync between a close and a reopen. After the open, a sync of several items should produce exactly one save and, if live, one event with distinct ids in arrival order, while a syncing-back delivery produces no event. A sync with only empty or unreadable items should produce neither a save nor an event.

@@ -2,7 +2,9 @@
  * Serves user growth info and medal configs. Remote growth info is fetched with command 174 and
  * cached, while medal configs arrive through sync type 102, are merged into the cache, and are
  * persisted. On database open, saved medal configs are loaded and the internal new-info listener
- * is registered; on close the cache is emptied. Lookups read only from GrowInfoCache, so
+ * is registered; on close the cache is emptied. Medal configs synced while the saved ones are not
+ * loaded are held back from storage and merged over them on the next open, so that a save never
+ * replaces the full saved set with a part of it. Lookups read only from GrowInfoCache, so
  * getGrowInfoByUid returns null until a response or an event has filled it.
  */
 package unnamed;
@@ -23,6 +25,39 @@
 
     private static final String TAG = GrowInfoModule.class.getSimpleName();
 
+    /**
+     * Medal configs collected from one or more syncs, keyed by medal id. A repeated id keeps its
+     * first position and takes the config that was added last.
+     */
+    private static class MedalConfigBatch {
+
+        private final Map<Integer, MedalInfo> configs = new LinkedHashMap<Integer, MedalInfo>();
+
+        void add(Integer medalId, MedalInfo medalInfo) {
+            configs.put(medalId, medalInfo);
+        }
+
+        void addAll(MedalConfigBatch other) {
+            configs.putAll(other.configs);
+        }
+
+        boolean isEmpty() {
+            return configs.isEmpty();
+        }
+
+        List<Integer> getMedalIds() {
+            return new ArrayList<Integer>(configs.keySet());
+        }
+
+        List<MedalInfo> getMedalConfigs() {
+            return new ArrayList<MedalInfo>(configs.values());
+        }
+
+        void clear() {
+            configs.clear();
+        }
+    }
+
 
     /**
      * Cache and storage both hold this module, and storage reads growInfoCache.medalConfigs
@@ -36,6 +71,18 @@
      * info goes straight to the cache.
      */
     private InternalGrowInfoEvent.NewInfoEvent newInfoListener = new NewInfoListener(this);
+
+    /**
+     * True from the load of the saved medal configs until the database closes. A save writes the
+     * whole config map, so it is only safe while this is true.
+     */
+    private boolean medalConfigsLoaded = false;
+
+    /**
+     * Medal configs that were synced while the saved ones were not loaded. They wait here for
+     * restoreMedalConfigs, which merges them over the saved configs.
+     */
+    private final MedalConfigBatch heldMedalConfigs = new MedalConfigBatch();
 
     @Override
     protected Integer[] responseCmd() {
@@ -52,14 +99,28 @@
     @Override
     public void onDbOpen() {
         super.onDbOpen();
-        // Configs are loaded after super.onDbOpen and merged with putAll, so a saved config
-        // overwrites a cached one that has the same id.
-        storage.loadMedalConfigs();
+        // Configs are loaded after super.onDbOpen, together with any that were synced too early.
+        restoreMedalConfigs();
         addEvents();
     }
 
     private void addEvents() {
         EventCenter.addHandlerWithSource(this, newInfoListener);
+    }
+
+    private void restoreMedalConfigs() {
+        // The load merges with putAll, so a saved config overwrites a cached one that has the same
+        // id. The held configs are newer than the saved ones and have to be merged again after it.
+        storage.loadMedalConfigs();
+        medalConfigsLoaded = true;
+
+        if (heldMedalConfigs.isEmpty()) {
+            return;
+        }
+        Log.v(TAG, "merge held medal configs:" + ListUtils.toPlanString(heldMedalConfigs.getMedalIds()));
+        growInfoCache.updateMedalConfigs(heldMedalConfigs.getMedalConfigs());
+        storage.saveMedalConfigs();
+        heldMedalConfigs.clear();
     }
 
     @Override
@@ -68,6 +129,9 @@
         // Both cache maps are emptied, medal configs included, so the configs come back from
         // SimpleCache on the next open.
         growInfoCache.clear();
+        // From here on the cache no longer covers the saved configs, so syncs are held until the
+        // next open. Configs that are already held stay held, as they are saved nowhere else.
+        medalConfigsLoaded = false;
     }
 
     @Override
@@ -204,7 +268,8 @@
 
         switch (syncType) {
             case 102:
-                // onSyncingBack merges and saves configs without notifying clients.
+                // onSyncingBack merges configs, and saves or holds them, without notifying
+                // clients.
                 handleMedalConfigSync(items, false);
                 break;
             default:
@@ -218,7 +283,7 @@
 
         switch (syncType) {
             case 102:
-                // A live sync also sends onMedalConfigUpdate to clients.
+                // A live sync also sends onMedalConfigUpdate to clients, once for all its items.
                 handleMedalConfigSync(items, true);
                 break;
             default:
@@ -227,33 +292,54 @@
     }
 
     /**
-     * Each sync item is handled on its own: its configs are merged into the cache, and then the
-     * whole config map is written to SimpleCache, once per item. An item that fails to parse is
-     * logged and skipped, and the remaining items are still handled.
+     * All items of a sync are handled as one update: their configs are merged into the cache
+     * together, saved or held once, and announced once. A sync without any readable config changes
+     * nothing.
      */
     private void handleMedalConfigSync(List<SyncItem> items, boolean isSync) {
+        MedalConfigBatch batch = parseMedalConfigs(items);
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // The cache is updated even when the save has to wait, so lookups see the new configs.
+        growInfoCache.updateMedalConfigs(batch.getMedalConfigs());
+        saveOrHoldMedalConfigs(batch);
+
+        if (isSync) {
+            // Clients receive only this sync's medal ids, not the full config list.
+            List<Integer> medalIds = batch.getMedalIds();
+            EventCenter.notifyClients(IGrowInfoEvent.IConfigUpdateEvent.class, "onMedalConfigUpdate", medalIds);
+        }
+    }
+
+    /**
+     * Collects the configs of all items in arrival order. An item that fails to parse is logged
+     * and skipped, and the remaining items are still read.
+     */
+    private MedalConfigBatch parseMedalConfigs(List<SyncItem> items) {
+        MedalConfigBatch batch = new MedalConfigBatch();
         for (SyncItem syncItem : items) {
             MedalConfigSyncPb item = parsePbData(MedalConfigSyncPb.class, syncItem.data);
-            if (item != null) {
-                List<MedalInfo> medalConfigs = new ArrayList<MedalInfo>();
-                List<Integer> medalIds = new ArrayList<Integer>();
-                for (MedalInfoPb infoPb : item.medalInfos) {
-                    MedalInfo medalInfo = new MedalInfo(infoPb);
-                    medalConfigs.add(medalInfo);
-                    Log.v(TAG, "new medal config %s " + medalInfo);
-                    // Ids are collected in arrival order for the update event.
-                    medalIds.add(Integer.valueOf(infoPb.id));
-                }
-                growInfoCache.updateMedalConfigs(medalConfigs);
-                storage.saveMedalConfigs();
-
-                if (isSync) {
-                    // Clients receive only this item's medal ids, not the full config list.
-                    EventCenter.notifyClients(IGrowInfoEvent.IConfigUpdateEvent.class, "onMedalConfigUpdate", medalIds);
-                }
-            } else {
+            if (item == null) {
                 Log.v(TAG, "drop sync medal config, pb error");
-            }
+                continue;
+            }
+            for (MedalInfoPb infoPb : item.medalInfos) {
+                MedalInfo medalInfo = new MedalInfo(infoPb);
+                Log.v(TAG, "new medal config %s " + medalInfo);
+                batch.add(Integer.valueOf(infoPb.id), medalInfo);
+            }
+        }
+        return batch;
+    }
+
+    private void saveOrHoldMedalConfigs(MedalConfigBatch batch) {
+        if (medalConfigsLoaded) {
+            storage.saveMedalConfigs();
+        } else {
+            // The cache lacks the saved configs, and writing it now would drop them from storage.
+            heldMedalConfigs.addAll(batch);
         }
     }
 
